With several Apache Unomi nodes configured, a single stopped node is enough to make refreshing a site's settings fail, even though the remaining nodes could serve it. The version compatibility check fails too when it happens to ask the stopped node. Both should keep working as long as one known node gives a usable reply. A node whose secure address does not answer during a refresh should be left out of the site's public and secure addresses, with a warning logged. If no node answers, the failure should be reported as it is today. Requests that post data are out of scope.

The refresh starts from one address. It takes the result of getContextServerSecureUrl when secure URLs are known, or contextServerURL when none are, and sends a single GET for /cxs/cluster to it. If that request throws an IOException and the status is not already in error, the method logs, marks the status as failed and rethrows. Nothing else is asked, even when other secure URLs are sitting in the list.

Getting past that first request does not help much. For each node it keeps from the reply, the code then calls the node's own secure /cxs/cluster endpoint, and the catch there has the same shape: log an error, update the status, throw. One unreachable node therefore ends the refresh before the new lists are compared, and before the settings can be stored.

Take two known secure URLs, node A and node B, with B stopped but still listed by the cluster. If the pick is B, the first GET fails and the refresh throws. If the pick is A, the cluster reply arrives, A passes its own check, B fails it, and the refresh throws again. So today both picks lose, unless the status already counts as in error, and the random choice only decides which message ends up in the log.

With the new lines the same input gives a different result. If B comes first in the shuffled order, its failure is logged as a warning and A is asked next. A's reply names both nodes, A's secure address answers and B's does not, so secureUrls ends as just A and publicUrls as just A's public address. The status set to online after the cluster reply stands, and the refresh carries on.

The compatibility check has the first half of the same problem. It sends one GET for /cxs/privacy/info to one secure URL and treats any IOException as the server being down. With A running and B stopped, it comes down to a coin toss whether the check reads a version or throws the "Connection refused" message. Walking the known URLs removes the chance element: A's serverVersion is read whichever node comes first.

Both callers need the same thing, a JSON reply from the first address that can give one, so I put that into a single private method taking the candidates, the path and the type to read. Parsing sits inside the per-address try on purpose. A node that accepts the connection but returns something that is not the expected JSON is no more useful than a stopped one, and Jackson's parse failures are IOExceptions, so the loop simply moves on. The entity is consumed in a finally, which the version check does not do today when parsing fails.

I considered looping over getContextServerSecureUrl a few times instead. That is smaller, but a random pick can return the same dead node repeatedly, so it would make the failure rarer without removing it. Walking a shuffled copy visits each address at most once, stopping only at a usable reply, and still spreads the first attempt across nodes. It has to be a copy, because contextServerSecureUrls is kept sorted and compared with a sorted list, and shuffling the field itself would make an unchanged cluster look changed.

The fallback to contextServerURL keeps its present condition: it is used only when no secure URL is known. I could append it as a last resort after the secure ones, but that would change which address a configured site talks to, and that is a separate decision. When there is no secure URL and contextServerURL is blank, the candidate list is empty and the existing error branch for a missing root URL is taken as before.

For the per-node check, the question is what a failed node should leave behind. Its public URL is already in publicUrls when the secure request is made, so the catch takes it out again and the node ends up in neither list. Offering a public address for a node the server has just failed to reach would only move the problem to whoever uses that address. List.remove drops one equal entry, so if two nodes share a public address, the healthy one keeps its own.

Leaving a node out is not permanent. The lists are rebuilt from the cluster reply on each refresh, so once B answers on its secure address again, and provided the cluster still lists it, the next refresh puts it back. An incomplete but working list is also better than keeping the previous one, which would go on sending requests to B.

A cluster where every checked secure address fails must still be an error. I keep the last IOException in secureFailure and look at it after the loop: if secureUrls is empty and the status is not already in error, it is logged, the status is updated and that same exception is thrown. With a single stopped node this gives the caller the same exception as now. A node with no secure address at all still raises the SSL error straight away, since that is a configuration mistake and not an outage.

Logging needs a little care, because the present code goes quiet once the status is in error. The new warnings follow that rule, so a server that stays down does not produce one line per node on every refresh. The error for the base URL now prints the candidate list; Java renders a list in square brackets, so for one address the text is identical to today's. A single dead address does log a warning before the error, which I accept.

The cost is time. Addresses are tried one after another, so a refresh with several stopped nodes waits for each of them to fail, probably bounded by the configured timeout. Only GET requests go through the loop. Posts stay on one random pick, because repeating a post after a lost reply could apply it twice, and they benefit anyway once the refresh has dropped the dead node. The settings service builds the object, loads it and calls refresh, and neither signature nor declared exceptions change, so it needs nothing.

Tests should run against two local endpoints. With one stopped, refresh must succeed whichever address comes first, leave only the live node in both lists and keep the status online; repeating it enough times covers both orders. With both stopped, it must throw an IOException and leave the earlier lists untouched. An endpoint that returns malformed JSON must be passed over like a stopped one. For the version check, one live node must be enough to fill the version, and none must give the existing "Connection refused" exception the first time.

@@ -1,8 +1,8 @@
 /*
  * Holds one site's connection settings for a context server, keeps them in a repository node under
  * /sites/<siteKey>, and sends HTTP requests to that server. load copies stored properties into the
- * fields. refresh queries the configured base URL's /cxs/cluster endpoint, builds public and
- * secure node URLs from the reply, and calls store once the server is online. remove deletes the
+ * fields. refresh asks the known base URLs in turn for /cxs/cluster, builds public and secure URLs
+ * for the nodes that answer, and calls store once the server is online. remove deletes the
  * node and closes the clients. The request methods pick a random secure URL and use the client
  * that getClient selects by the trust-all flag. A shared ContextServerStatus records online or
  * error state, and once it is in error, repeated failures in refresh and isUnomiCompatible are
@@ -132,11 +132,14 @@
     @SuppressWarnings("unchecked")
     protected void refresh(JCRSessionWrapper session) throws RepositoryException, IOException {
 
-        // Prefers a random known secure URL and falls back to contextServerURL only while no
-        // secure URL is known, as on the first refresh of a site that has none stored yet.
-        final String baseUrl = (getContextServerSecureUrls().isEmpty() ? contextServerURL : getContextServerSecureUrl());
-        // A blank base URL skips every request and goes to the error branch at the end.
-        if (StringUtils.isNotBlank(baseUrl)) {
+        // Tries the known secure URLs in random order and falls back to contextServerURL only
+        // while no secure URL is known, as on the first refresh of a site that has none stored yet.
+        final List<String> baseUrls = getShuffledSecureUrls();
+        if (baseUrls.isEmpty() && StringUtils.isNotBlank(contextServerURL)) {
+            baseUrls.add(contextServerURL);
+        }
+        // Without any base URL every request is skipped and the error branch at the end applies.
+        if (!baseUrls.isEmpty()) {
             // Init http clients if needed
             if (httpClient == null) {
                 // Both clients are built on the first call that reaches this point and then
@@ -150,22 +153,13 @@
             // retrieve cluster informations
             Set<Map<String, Object>> clusterInfo = null;
 
-            // 1rst - check connectivity with the base URL
+            // 1rst - check connectivity with the base URLs
             try {
-                // The single GET both tests connectivity and fetches the cluster description;
-                // baseUrl must not end with a slash, because the path is appended as is.
-                HttpEntity entity = HttpUtils.executeGetRequest(getClient(), baseUrl + "/cxs/cluster", null, null);
-
-                // Retrieve cluster info
-                try {
-                    // The reply is read as a raw set of maps, one per cluster node, whose keys
-                    // hostAddress, publicPort, data, secureHostAddress and securePort are read
-                    // below.
-                    clusterInfo = new ObjectMapper().readValue(entity.getContent(), Set.class);
-                } finally {
-                    // Consuming in finally releases the connection even when parsing throws.
-                    EntityUtils.consume(entity);
-                }
+                // The GET both tests connectivity and fetches the cluster description; each node
+                // describes the whole cluster, so the first usable reply is enough.
+                // The reply is read as a raw set of maps, one per cluster node, whose keys
+                // hostAddress, publicPort, data, secureHostAddress and securePort are read below.
+                clusterInfo = getFromFirstAvailable(baseUrls, "/cxs/cluster", Set.class);
                 // Online is set before the secure URLs are checked, and the store call at the end
                 // depends on this state.
                 contextServerStatus.setOnlineStatus();
@@ -174,7 +168,7 @@
                 // stays null, so the null branch below stays quiet too and the lists keep their
                 // old values.
                 if (!contextServerStatus.isAlreadyInError()) {
-                    logger.error("Unable to execute GET request on base URL: ["+baseUrl+"] on site: "+siteKey, e);
+                    logger.error("Unable to execute GET request on base URL: "+baseUrls+" on site: "+siteKey, e);
                     contextServerStatus.updateErrorStatus(e);
                     throw e;
                 }
@@ -182,6 +176,8 @@
 
             List<String> publicUrls = new ArrayList<String>();
             List<String> secureUrls = new ArrayList<String>();
+            // Last failure of a node's secure address, reported only if no node answers.
+            IOException secureFailure = null;
 
 
             if (clusterInfo != null) {
@@ -221,10 +217,12 @@
                                 EntityUtils.consume(secureEntity);
                                 secureUrls.add(urlString);
                             } catch (IOException ex) {
+                                // A node that does not answer is left out of both lists, and the
+                                // refresh goes on with the other nodes.
+                                publicUrls.remove(publicURL.toString());
+                                secureFailure = ex;
                                 if (!contextServerStatus.isAlreadyInError()) {
-                                    logger.error("Unable to execute GET request on Secure URL: ["+urlString+"] on site: "+siteKey, ex);
-                                    contextServerStatus.updateErrorStatus(ex);
-                                    throw ex;
+                                    logger.warn("Ignoring node, no answer on Secure URL: ["+urlString+"] on site: "+siteKey+": "+ex.getMessage());
                                 }
                             }
                         } else {
@@ -246,6 +244,13 @@
                     // replaces the earlier entry.
                     clusterNodeInfo.put(publicURL.toString(), info);
                 }
+
+                // The refresh fails as a whole only when not a single secure address answered.
+                if (secureUrls.isEmpty() && secureFailure != null && !contextServerStatus.isAlreadyInError()) {
+                    logger.error("Unable to execute GET request on any Secure URL on site: "+siteKey, secureFailure);
+                    contextServerStatus.updateErrorStatus(secureFailure);
+                    throw secureFailure;
+                }
             } else {
                 // The cluster request did not fail but yielded nothing, so the status becomes
                 // UNKNOWN and the refresh aborts unless it is already in error.
@@ -389,14 +394,9 @@
      */
     public boolean isUnomiCompatible(VersionRange unomiVersionRange) throws UnomiVersionException, IOException {
         try {
-            // Reads server information from a random secure URL; the response map must contain
-            // serverVersion for the check to go on.
-            HttpEntity entity = HttpUtils.executeGetRequest(getClient(), getContextServerSecureUrl() + "/cxs/privacy/info", null, null);
-
-            // Retrieve serverInfo
-            Map<String, Object> serverInfo = new ObjectMapper().readValue(entity.getContent(), Map.class);
-
-            EntityUtils.consume(entity);
+            // Reads server information from the first secure URL that replies, in random order;
+            // the response map must contain serverVersion for the check to go on.
+            Map<String, Object> serverInfo = getFromFirstAvailable(getShuffledSecureUrls(), "/cxs/privacy/info", Map.class);
 
             // A reply without serverVersion sets INCOMPATIBLE_VERSION and throws
             // UnomiVersionException, which the IOException handler below does not catch.
@@ -639,8 +639,47 @@
     }
 
     /**
-     * Same random pick for secure URLs; every request method and the base URL in refresh build
-     * their endpoints from it.
+     * Copies the known secure URLs in random order, without trailing slash; the field itself stays
+     * sorted.
+     */
+    private List<String> getShuffledSecureUrls() {
+        List<String> urls = new ArrayList<String>();
+        for (String url : contextServerSecureUrls) {
+            urls.add(url.endsWith("/") ? StringUtils.substringBeforeLast(url, "/") : url);
+        }
+        Collections.shuffle(urls);
+        return urls;
+    }
+
+    /**
+     * Sends the GET request to each base URL in turn and returns the first reply that can be read
+     * as the given type; when none can, the last failure is thrown. The path is appended as is, so
+     * a base URL must not end with a slash.
+     */
+    private <T> T getFromFirstAvailable(List<String> baseUrls, String path, Class<T> type) throws IOException {
+        IOException failure = new IOException("No Apache Unomi URL is known on site: " + siteKey);
+        for (String baseUrl : baseUrls) {
+            try {
+                HttpEntity entity = HttpUtils.executeGetRequest(getClient(), baseUrl + path, null, null);
+                try {
+                    return new ObjectMapper().readValue(entity.getContent(), type);
+                } finally {
+                    // Consuming in finally releases the connection even when parsing throws.
+                    EntityUtils.consume(entity);
+                }
+            } catch (IOException e) {
+                failure = e;
+                if (!contextServerStatus.isAlreadyInError()) {
+                    logger.warn("No usable reply from URL: ["+baseUrl+path+"] on site: "+siteKey+": "+e.getMessage());
+                }
+            }
+        }
+        throw failure;
+    }
+
+    /**
+     * Same random pick for secure URLs; the methods that post data build their endpoints from it,
+     * while refresh and isUnomiCompatible go through all known secure URLs.
      */
     public String getContextServerSecureUrl() {
         if (!contextServerSecureUrls.isEmpty()) {
